The touch detector reports every drag on both axes. Someone who means to slide the picture straight across or straight up also moves it a little sideways, because the natural wobble of a finger goes to the listener unfiltered, and the fling on release carries the same slant. We would like an opt-in axis lock: a drag that clearly starts along one axis should stay on that axis until the finger next goes down, including its fling. Drags that start diagonally should stay free. It must be off by default, so existing users see no difference.

Today the move branch computes dx and dy from the last touch position, waits until the combined distance reaches mTouchSlop, and then hands both values to mListener.onDrag as they are. Nothing between the touch event and the listener considers the direction of the gesture. A finger rarely travels in a perfectly straight line, so a slide meant to be horizontal almost always brings some vertical movement with it, and the listener has no hint that this part was unintended.

The release has the same trait. On ACTION_UP the X and Y velocities are both read from the tracker, the larger magnitude is compared with mMinimumVelocity, and both go to onFling negated. If I straightened only the drag, the picture would follow a clean line under the finger and then drift off at an angle once it is let go. The lock therefore has to cover both callbacks to be of any use.

The detector is the right home for this because it already knows the one moment that matters: the event on which mIsDragging turns from false to true. At that point dx and dy are still measured from the down position, as the comment beside the slop check says, so they describe the overall direction of the gesture and not the jitter between two neighbouring events. A listener receives only deltas and would have to rebuild that knowledge for itself. So I decide the axis there, once, and keep the answer for the rest of the gesture.

I keep the answer as two booleans, one per axis, saying whether movement along it is reported. Both start out true and ACTION_DOWN sets them back to true, next to the line that clears mIsDragging. With the option off nothing ever turns either of them false, so onDrag gets dx and dy and the fling gets the tracker's velocities exactly as now. An enum of axes would work too, but each place that uses it would need to translate it back into these same two questions.

For what counts as clearly along one axis I use a ratio of two: the shorter side is held only when the longer side is more than twice its length. Simply choosing the longer side would force every diagonal drag onto an axis, which is wrong for a picture people want to move freely. The comparison is inclusive on the free side, so an exact two to one start stays free, and so does a start of zero by zero, which could only arise with a slop of zero. The two conditions also cannot both hold their axis, since neither side can be more than twice the other at once.

Take a slop of 8 and a first move of (10, 3). Its length is about 10.44, so dragging starts. The present lines call onDrag(10, 3), and a further step of (4, 5) gives onDrag(4, 5). With the lock on, 10 is more than twice 3, so the vertical axis is held: the calls become onDrag(10, 0) and then onDrag(4, 0), even though the second step is mostly vertical. A first move of (6, 6) still gives onDrag(6, 6), with the lock on or off.

For the release, suppose that same horizontal drag ends at 30 by 400 pixels per second and the minimum velocity is 50. At present the 400 passes the threshold and onFling receives -30 and -400. With the vertical axis held, its velocity is treated as zero before the comparison, so the larger value is 30 and no fling is reported. I want it this way round: zeroing only after the check would let the suppressed axis launch a fling that barely moves. The comment on mMinimumVelocity needs a small correction to match.

Some edges are worth stating. A step purely along the held axis still calls onDrag, with zero for both values, so a listener that treats the callback as a sign of activity keeps receiving it. mLastTouchX and mLastTouchY go on advancing on both axes, so no held movement piles up. The negated velocity of a held axis is a negative zero, which compares equal to zero. Switching the option in the middle of a drag leaves that drag as it is, because the choice is made only at the start.

EclairGestureDetector extends this class and passes its events to super.onTouchEvent, so it gains the option without any work of its own. The new state is private, which keeps it out of a subclass's way. VersionedGestureDetector constructs the detector, and code that only holds the result as a GestureDetector probably needs access to the concrete type before it can switch the lock on. Offering it through the interface is a separate decision, and I leave that alone here.

Tests should pin down the default first: with the option untouched, (10, 3) arrives whole. With it on, they should cover a horizontal start, a vertical start, a diagonal one and the exact two to one boundary, then a later step that leans towards the held axis. Two more cases matter: a release that is fast only along the held axis reports no fling, and a second gesture after a new ACTION_DOWN is free to choose a different axis.

@@ -4,6 +4,9 @@
  * events: ACTION_DOWN resets them, ACTION_MOVE reports deltas once movement passes the touch slop,
  * and ACTION_UP may report a fling. Positions are read only through getActiveX and getActiveY, so
  * a subclass can override them to follow another pointer.
+ *
+ * With axis lock on, a drag that starts close to horizontal or vertical is reported on that axis
+ * only. The choice is made when dragging starts and is kept until the next ACTION_DOWN.
  */
 package com.talreren.cropview.gestures;
 
@@ -23,12 +26,24 @@
      */
     public final float mTouchSlop;
     /**
-     * Fling threshold in pixels per second, compared with the larger velocity component on
-     * ACTION_UP.
+     * Fling threshold in pixels per second, compared with the larger reported velocity component
+     * on ACTION_UP.
      */
     public final float mMinimumVelocity;
     public boolean mIsDragging;
     public VelocityTracker mVelocityTracker;
+    /**
+     * Axis lock holds the shorter side of the starting movement when the other side is more than
+     * this many times as long.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private boolean mAxisLockEnabled;
+    /**
+     * Whether movement along each axis is reported in the current gesture. Both are true unless
+     * axis lock holds one of them.
+     */
+    private boolean mReportX = true;
+    private boolean mReportY = true;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -39,6 +54,28 @@
     @Override
     public void setListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns axis lock on or off; it is off by default. While it is on, a drag whose starting
+     * movement is more than twice as long on one axis as on the other reports zero for the shorter
+     * axis, in both onDrag and onFling. Other drags stay free. A drag already under way is not
+     * affected by a change.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return mAxisLockEnabled;
+    }
+
+    private void chooseReportedAxes(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        // At least one axis always stays reported, since neither side can be more than twice the
+        // other at the same time.
+        mReportX = absY <= absX * AXIS_LOCK_RATIO;
+        mReportY = absX <= absY * AXIS_LOCK_RATIO;
     }
 
     public float getActiveX(MotionEvent ev) {
@@ -62,6 +99,8 @@
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 mIsDragging = false;
+                mReportX = true;
+                mReportY = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -73,9 +112,12 @@
                     // once dragging starts; e.g. slop 8 and a move of (6, 6) gives about 8.49, so
                     // dragging begins and the whole (6, 6) goes to onDrag.
                     mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    if (mIsDragging && mAxisLockEnabled) {
+                        chooseReportedAxes(dx, dy);
+                    }
                 }
                 if (mIsDragging) {
-                    mListener.onDrag(dx, dy);
+                    mListener.onDrag(mReportX ? dx : 0f, mReportY ? dy : 0f);
                     mLastTouchX = x;
                     mLastTouchY = y;
                     if (null != mVelocityTracker) {
@@ -101,8 +143,9 @@
                         mVelocityTracker.addMovement(ev);
                         // 1000 makes the velocities pixels per second.
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
-                                .getYVelocity();
+                        // A held axis counts as still, so it cannot trigger a fling either.
+                        final float vX = mReportX ? mVelocityTracker.getXVelocity() : 0f;
+                        final float vY = mReportY ? mVelocityTracker.getYVelocity() : 0f;
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                             // The lift position is passed with both velocities negated.
                             mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
